The home share guide dialog can only have its title changed. Its layouts also contain two message lines, an image and a gray area, and the constructor already looks these up, but callers have no way to set the message text, swap the image or hide the gray area. The image is also looked up on the dialog before its content is installed, so it is never found. A type code other than 1, 2 or 3 crashes with an unexplained NullPointerException. Callers should be able to fill the whole dialog, and a bad type code should fail with a clear message.

The dialog picks one of three layouts from a type code and inflates it into `view`. It then resolves a title, two message lines (`msg1View`, `msg2View`), an image (`shareImage`), the two buttons and a gray layout (`grayLayout`), and installs `view` through `super.setContentView`. The public surface is small: `setTitle` in two overloads, `setPositiveListener` and `setNegativeListener`. That leaves four resolved fields that nothing outside the class can touch. The message lines, the image and the gray area always show whatever the layout XML holds, so every screen that uses a given type shows the same message whatever the context.

The image is worse than unused. Every other lookup calls `view.findViewById`, but the image calls the dialog's own `findViewById(R.id.iv_share_msg)`. At that point `super.setContentView(view)` has not run yet, so the dialog's window holds no content and the lookup cannot find the image. `shareImage` is therefore null for every type. A setter built on it would do nothing, or would throw. This has to be fixed before any image feature makes sense, and the fix is to search the inflated `view`, as the other lookups do.

The type code has a related gap. The constructor is a chain of three `if`/`else if` branches with no final `else`. The comment above it admits that only 1, 2 and 3 assign `view` and that the lookups need it. Take `new ShareGuideDialog(ctx, 4)`. Today `view` stays null and the next line, `view.findViewById(R.id.title)`, throws a NullPointerException that says nothing about the cause. Under the new code the same call throws an IllegalArgumentException with the message "Unknown share guide type: 4". That names the bad argument where it enters. The activity that builds these dialogs passes only 1, 2 and 3, so nothing that works today changes.

I move the layout choice into a small private static `layoutFor(int type)`. It uses a switch that returns the layout resource for each valid code and throws in its `default` branch. The constructor then inflates `layoutFor(this.type)` in one statement, so `view` is never left unset. I also considered keeping the `if` chain and adding a final `else` that throws. That would work, but it repeats the inflate call three times. With a mapping from code to resource the fourth layout, if one ever comes, costs one `case` line. The switch returns values and does not switch on `R` constants as case labels, so it stays valid even if the resource ids are not compile-time constants.

For the messages I follow the shape `setTitle` already has. Each line gets a `CharSequence` setter and an `int` resource setter: `setMessage1` and `setMessage2`, with the resource overload resolving through `getContext().getString` and delegating, the way `setTitle(int)` does. Callers can then work in the same two ways they already use for the title.

Not every layout is certain to contain every optional view. I do not know whether `dialog_share_guide3` has a second message line or a gray area. That still has to be checked against the XML, and it is probably not uniform across the three layouts. If a lookup returns null, a plain `setText` would crash a caller who only chose the wrong type for that call. So the message setters go through a private static helper, `setTextIfPresent`, which writes only when the target view exists. The image and gray-area setters check their field the same way. For the title and the buttons I keep the existing unconditional calls, because every layout must have them for the dialog to work, and making them lenient would hide real layout mistakes.

For the image I add `setShareImage(int resId)`, which calls `setImageResource` on the now correctly resolved `shareImage`. A drawable overload would need a new import and has no obvious caller yet, so I leave it out. For the gray area I add `setGrayLayoutVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because a hidden strip should not keep its space inside a dialog. `View` is already imported, so no import changes are needed.

Here is one example traced through both versions. Take type 2, where the caller calls `setShareImage(someDrawableRes)`. Under the present lines there is no such method. Even through reflection on the field, `shareImage` is null because it was looked up on the empty dialog window. Under the new lines `shareImage` is resolved from the `dialog_share_guide2` view, assuming that layout has an `iv_share_msg`, and the image changes. Under type 1, `setMessage2("...")` today has no route at all. Afterwards it sets `msg2View`'s text, or quietly does nothing if that layout has no such line.

The `setContentView` override that ignores its argument stays. The constructor still installs the content through `super.setContentView(view)`, and the back key is still consumed in `onKeyDown`. The new setters change view state on an already installed hierarchy, so they work before and after `show()`.

Three comments need to change with the code. The file header says callers set the title and attach listeners. It gets widened to list the message lines, the image and the gray area, and to say that an unknown type code is rejected. The doc comment on `type` gains a sentence about the exception for other values. The comment above the constructor's old `if` chain, which warned that only three codes assign `view`, is replaced by one that says `layoutFor` guarantees `view` is set.

A test should pin down four things. Each of the types 1, 2 and 3 constructs without error and resolves a non-null `shareImage` wherever its layout defines `iv_share_msg`. Types 0 and 4 throw IllegalArgumentException with the type in the message. `setMessage1(int)` ends up with the same text as `setMessage1(getContext().getString(id))`. `setGrayLayoutVisible(false)` leaves the gray layout with GONE visibility, and true restores VISIBLE.

The only behaviour callers could notice, besides the new methods, is the exception type for invalid codes. Valid codes build the same dialog as before, with the one difference that the image view is now actually found.

@@ -2,8 +2,9 @@
  * Shows a guide dialog whose content is one of three layouts chosen by a type code, themed with
  * HomeShareDialog. The constructor inflates that layout, looks up its title, message, image and
  * button views, and installs it through the superclass. After that, setContentView calls are
- * ignored and the back key is consumed. Callers set the title and attach listeners to the confirm
- * and cancel buttons.
+ * ignored and the back key is consumed. Callers set the title, the two message lines, the image and
+ * the visibility of the gray area, and attach listeners to the confirm and cancel buttons. A type
+ * code other than 1, 2 or 3 is rejected.
  */
 package com.jalralin.sharefriend.view;
 
@@ -32,7 +33,8 @@
     private ImageView shareImage;
     /**
      * Layout selector from the constructor: 1, 2 and 3 pick dialog_share_guide,
-     * dialog_share_guide2 and dialog_share_guide3.
+     * dialog_share_guide2 and dialog_share_guide3. Any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     private int type;
 
@@ -50,6 +52,28 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * 设置第一行提示文字
+     */
+    public void setMessage1(CharSequence message) {
+        setTextIfPresent(msg1View, message);
+    }
+
+    public void setMessage1(int messageId) {
+        setMessage1(getContext().getString(messageId));
+    }
+
+    /**
+     * 设置第二行提示文字
+     */
+    public void setMessage2(CharSequence message) {
+        setTextIfPresent(msg2View, message);
+    }
+
+    public void setMessage2(int messageId) {
+        setMessage2(getContext().getString(messageId));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -64,21 +88,13 @@
     public ShareGuideDialog(Context context, int type) {
         super(context, R.style.HomeShareDialog);
         this.type = type;
-        // Only types 1, 2 and 3 assign view, and the lookups below need it set.
-        if (1 == this.type) {
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.dialog_share_guide, null);
-        } else if (2 == this.type) {
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.dialog_share_guide2, null);
-        } else if (3 == this.type) {
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.dialog_share_guide3, null);
-        }
+        // layoutFor rejects unknown type codes, so view is always set for the lookups below.
+        view = LayoutInflater.from(getContext()).inflate(layoutFor(this.type),
+                null);
         titleView = (TextView) view.findViewById(R.id.title);
         msg1View = (TextView) view.findViewById(R.id.tv_share_msg1);
         msg2View = (TextView) view.findViewById(R.id.tv_share_msg2);
-        shareImage = (ImageView) findViewById(R.id.iv_share_msg);
+        shareImage = (ImageView) view.findViewById(R.id.iv_share_msg);
         positiveButton = (TextView) view.findViewById(R.id.positiveButton);
         negativeButton = (TextView) view.findViewById(R.id.negativeButton);
 
@@ -105,10 +121,51 @@
     }
 
     /**
+     * 设置提示图片
+     */
+    public void setShareImage(int resId) {
+        if (shareImage != null) {
+            shareImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏灰色区域
+     */
+    public void setGrayLayoutVisible(boolean visible) {
+        if (grayLayout != null) {
+            grayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据类型选择布局
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+        case 1:
+            return R.layout.dialog_share_guide;
+        case 2:
+            return R.layout.dialog_share_guide2;
+        case 3:
+            return R.layout.dialog_share_guide3;
+        default:
+            throw new IllegalArgumentException("Unknown share guide type: "
+                    + type);
+        }
+    }
+
+    /**
      * 不好指定content View
      */
     @Override
     public void setContentView(View view) {
         // Do nothing
     }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
